The broadcast scale flow hands out its device manager by looking it up again on every call. Scan results arrive continuously while a scale is advertising, and each decoded broadcast asks for the manager several times: once to null-check it, then again for each callback it fires. Each of those requests repeats the same singleton lookup. The manager should be resolved once per flow and reused for every later broadcast. Callers must still get the same manager and the same null behaviour, and the file's comments should say what the code does.

Today `getDeviceManager()` returns `BroadcastScaleManager.getInstance(mContext)` directly, and the comment above it says the lookup is done on each call rather than cached. That was harmless as long as it ran rarely, but the decode path for scan results calls it repeatedly. `decode(ScanResult)` in the subclass checks `null != getDeviceManager()` and then calls `getDeviceManager().onGetRealTimeData(...)` and `getDeviceManager().onGetMeasureEndData(...)`. For stored data it does another null check followed by `getDeviceManager().onGetStorageData(...)`. One broadcast can therefore trigger up to five `getInstance` calls. A scale keeps advertising for as long as someone stands on it, so this runs for every scan result.

`getInstance(Context)` is probably a lazily created singleton. Lookups like that are usually synchronized or at least check a field and compare the context. None of that work produces a new answer after the first successful call. The instance a flow talks to does not change while that flow is alive, so asking again on every call only adds cost on the scan-callback thread.

I want to keep the resolved manager in a field on the flow and reuse it. The field should be volatile and written without a lock. The first call finds the field empty, calls `getInstance(mContext)`, stores the result and returns it. Later calls read the field once into a local and return it. If two threads race on the first call, both call `getInstance` and both store the same singleton, which is harmless. A lock or a double-checked synchronized block would only add a monitor to the path I am trying to make cheaper. Resolving eagerly in the constructor is another option, but it would change when the manager is created relative to the superclass setup. I would rather not depend on the order in which `mContext` gets assigned there.

Null handling needs care because callers check `null != getDeviceManager()` before each dispatch. If `getInstance` ever returns null, I must not store that and freeze the flow into "no manager" forever. So the field is written only when the lookup returns something non-null. An empty result is simply retried on the next call, which is exactly what happens today. Callers therefore see the same values as before: the singleton when there is one, null when there is not.

One risk is a stale reference. If the manager's singleton were ever torn down and rebuilt during a flow's lifetime, the flow would keep talking to the old instance. That is probably not done; the manager appears to live for the process. Flows are also created per device session, so a rebuilt manager would be picked up by the next flow. The old comment about lookups "on each call rather than cached" becomes false, so I replace it. The header comment should also say that the manager is resolved once per flow. `needNoticeSetUnitResult`, `initOperation` and the empty `decode(BluetoothGattCharacteristic)` are not involved in this and stay as they are.

As an example, take one broadcast that carries a finished measurement and a non-empty storage list. Under the present lines that broadcast costs five `getInstance(mContext)` calls, and the next broadcast costs five more. Under the new lines the first broadcast of the flow costs one `getInstance` call and five volatile reads. Every broadcast after it costs only field reads, and each call still returns the same manager object as before. In the second example, `getInstance` returns null at first. Today every call returns null and the dispatch is skipped. With the change every call still returns null until the lookup succeeds, and only then is the result kept.

A test should construct a flow and call `getDeviceManager()` several times. It should assert that every call returns the same object as `BroadcastScaleManager.getInstance(context)` and that the result is not null. If the manager's factory can be stubbed, a second test should make the first lookup return null and then an instance. It should assert that the first call yields null and later calls yield the instance. That would show a missing manager is never cached.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the broadcast scale flow: it fills in a default weight unit on the Operation and
- * supplies BroadcastScaleManager as the device manager. needNoticeSetUnitResult carries a pending
+ * supplies BroadcastScaleManager as the device manager, resolved once per flow and then reused for
+ * every decoded broadcast instead of being looked up again on each call. needNoticeSetUnitResult
+ * carries a pending
  * unit change from setScaleUnit in the subclass to the decoder on the next decoded broadcast.
  */
 package com.dravanex.broadcastscale;
@@ -25,6 +27,14 @@
      * broadcast.
      */
     protected volatile boolean needNoticeSetUnitResult;
+
+    /**
+     * Device manager resolved on the first successful lookup. The decode path asks for it several
+     * times per broadcast, so it is kept here rather than fetched from the singleton every time.
+     * Volatile so the scan callback thread sees the value stored by whichever thread resolved it;
+     * a null lookup result is never stored, so a missing manager is retried on the next call.
+     */
+    private volatile BroadcastScaleManager mDeviceManager;
 
     protected BroadcastFlowControl(Context context, BroadcastExecutorImpl bleProfileExecutor, BroadcastScaleDecoder broadcastScaleDecoder, BroadcastScaleDevice broadcastScaleDevice, Operation operation) {
         super(context, bleProfileExecutor, broadcastScaleDecoder, broadcastScaleDevice, operation);
@@ -55,7 +65,14 @@
 
     @Override
     public BroadcastScaleManager getDeviceManager() {
-        // Looked up on each call rather than cached.
-        return BroadcastScaleManager.getInstance(mContext);
+        // Resolved once and reused: this runs several times for every decoded broadcast. A race on
+        // the first call only looks up the same singleton twice, so no lock is taken here.
+        BroadcastScaleManager deviceManager = mDeviceManager;
+        if (null == deviceManager) {
+            deviceManager = BroadcastScaleManager.getInstance(mContext);
+            if (null != deviceManager)
+                mDeviceManager = deviceManager;
+        }
+        return deviceManager;
     }
 }
